The splitter can only be used in one fixed way. Every instance keeps empty pieces, returns every piece however many there are, and trims with the default filter. The iterator already has an empty-piece branch and a last-piece branch for a limit, but nothing can switch them on. Callers who want to drop empty pieces, cap the number of pieces, or trim with another character filter must post-process the list themselves. I want these three options exposed as configurable behaviour of the splitter. The current constructor must behave exactly as it does now.

Today the class has a single constructor. It hard-wires three things: the trimmer is `CharFilter.DefaultFilter.INSTANCE`, the limit is `Integer.MAX_VALUE`, and the strategy is whatever is passed in. The iterator then adds a fourth fixed setting of its own, because `SplittingIterator`'s constructor assigns `omitEmptyStrings = false` unconditionally.

`computeNext` is already written for a configurable splitter. There is an `if (omitEmptyStrings && start == end)` branch that skips a piece and moves `nextStart` forward. There is also a `remainingLimit == 1` branch that makes the last allowed piece swallow the rest of the input. Neither can ever be reached in a useful way. With `omitEmptyStrings` fixed at false the first branch is dead. With `remainingLimit` starting at `Integer.MAX_VALUE` the second only fires after more than two billion pieces, which the constructor's own comment admits.

The trimmer is equally fixed. A caller who wants different characters trimmed, or who wants to trim nothing, has no way to say so.

So the gap is not in the splitting algorithm. It is in the surface: the behaviour exists but cannot be selected. The most natural fix is to make the `Splitter` itself carry the configuration. The iterator already reads `splitter.trimmer` and `splitter.limit` in its constructor. Giving the splitter an `omitEmptyStrings` field and having the iterator read that too closes the loop with a one-line change inside the iterator.

For the API I want derived splitters rather than setters. The existing fields are `public final`, and callers hold a splitter and call `splitToList` on it repeatedly, so mutating it would be surprising. I plan to add a private constructor taking strategy, trimmer, the omit flag and the limit. The public one-argument constructor delegates to it with exactly today's values: the default filter, false, and `Integer.MAX_VALUE`. That keeps the existing test's `new Splitter(new MatcherStrategy(comma))` producing identical results, including the single empty string for an empty input.

Three public methods each return a new splitter with one setting changed: `omitEmptyStrings()`, `limit(int)` and `trimResults(CharFilter)`. Their names are the ones callers will type. Java allows a method and a field to share a name, so `limit` and `omitEmptyStrings` can remain public fields. Anything that reads them keeps compiling.

I considered the alternative the iterator might suggest: a second constructor with boolean and int parameters. A row of positional booleans and ints at call sites reads badly and invites swapped arguments. The derived-instance style also lets options be combined in any order.

`limit` needs validation. A value of zero or less makes no sense. With zero, `remainingLimit` would never equal 1 and would just keep decrementing, so the limit would silently be ignored. I throw `IllegalArgumentException` for non-positive values, in keeping with how the class already fails fast with `Objects.requireNonNull`. `trimResults` gets a `requireNonNull` on its filter. Otherwise a null filter would only surface as a `NullPointerException` deep inside `computeNext` on the first input with a piece that is non-empty before trimming.

Next I need to check how the options interact in the loop as it stands.

With omission on, an empty piece takes the `continue` before the `remainingLimit` check. Omitted pieces therefore never count toward the limit, and I document that. After an omitted piece, `nextStart` becomes `separatorStart`. If that is -1, the `while (separatorStart != -1)` condition ends the loop, `state` becomes 3, and null is returned.

An empty input with omission therefore yields an empty list instead of one empty string. That is the intended difference, and only callers who opt in see it.

With a limit, the last piece has already been left-trimmed up to the separator. Its end is then moved to `toSplit.length()` and right-trimmed. The piece is the rest of the text with separators included and trailing trimmable characters removed. I describe it in those terms rather than claiming a full trim, because the left trim stops at the first separator position.

To make this concrete, take separator ',' and a trimmer that matches spaces, which the default filter probably does, judging by how the existing test splits " a , b ,, c ".

Today that input gives "a", "b", "", "c". The empty piece between the two commas is kept. Under `omitEmptyStrings()`, the third piece has start equal to end after trimming and is skipped, so the result is "a", "b", "c".

For "a,b,c" with `limit(2)`: the first piece "a" is returned and `remainingLimit` drops from 2 to 1. The second piece starts at 2. Because `remainingLimit == 1`, its end jumps to 5, giving "b,c" and setting `separatorStart` to -1. The next call ends iteration. Today the same input gives "a", "b", "c".

Several comments become false or incomplete. The file header says only that the iterator trims and splits, and the class javadoc mentions only the trimming. The constructor's comment talks as if the limit were always `Integer.MAX_VALUE`. The trace comment near the end says an empty input yields one empty string, which holds only without omission. I'll rewrite each to describe the configured behaviour and note that the default settings still produce the old results. I'll also give the iterator's `omitEmptyStrings` and `remainingLimit` fields short docs saying where their values now come from.

I leave the cast to `MatcherStrategy` in `splitToList` alone, along with the one-character separator assumption and the empty-match handling. They are separate concerns, and this change should not disturb them.

Tests should pin down four things. The default constructor still yields a singleton empty string for "". `omitEmptyStrings()` turns " a , b ,, c " into "a", "b", "c" and "" into an empty list. `limit(2)` on "a,b,c" yields "a" and "b,c". `limit(0)` throws `IllegalArgumentException`. A combined case is worth adding: omission plus `limit(2)` on ",,a,b,c" should give "a" then "b,c", because the leading empties are skipped without using up the limit. A test with a `trimResults` filter that matches nothing should show that pieces keep their spaces, assuming a suitable `CharFilter` exists to pass in.

@@ -1,7 +1,9 @@
 /*
  * Splits text into a list of trimmed strings. splitToList builds a MatcherSplittingIterator over
  * the input and drains it; computeNext finds each separator with the parent's separatorMatcher,
- * trims both ends with the trimmer, and signals the end by setting state and returning null.
+ * trims both ends with the trimmer, optionally drops empty pieces, stops splitting once the limit
+ * is reached, and signals the end by setting state and returning null. Splitters are immutable:
+ * omitEmptyStrings, limit and trimResults return new, differently configured splitters.
  */
 package com.lorretec;
 
@@ -14,7 +16,8 @@
 
 /**
  * Divides character sequences into substrings at the separators found by a
- * {@link SeparatorStrategy}, trimming each part with a character filter.
+ * {@link SeparatorStrategy}, trimming each part with a character filter. A splitter can be
+ * configured to omit empty parts and to cap the number of parts it returns.
  */
 
 public final class Splitter {
@@ -23,20 +26,65 @@
 
     public final int limit;
 
+    /**
+     * Whether pieces that are empty after trimming are dropped instead of returned.
+     */
+    public final boolean omitEmptyStrings;
+
     public final SeparatorStrategy strategy;
 
     /**
-     * The trimmer is CharFilter.DefaultFilter and the limit Integer.MAX_VALUE, so remainingLimit
-     * reaches 1 only after Integer.MAX_VALUE - 1 pieces.
+     * Creates a splitter whose trimmer is CharFilter.DefaultFilter, which keeps empty pieces and
+     * whose limit is Integer.MAX_VALUE, so remainingLimit reaches 1 only after
+     * Integer.MAX_VALUE - 1 pieces. Use omitEmptyStrings, limit and trimResults to derive
+     * differently configured splitters.
      */
     public Splitter(SeparatorStrategy separatorStrategy) {
-        trimmer = CharFilter.DefaultFilter.INSTANCE;
+        this(separatorStrategy, CharFilter.DefaultFilter.INSTANCE, false, Integer.MAX_VALUE);
+    }
+
+    private Splitter(SeparatorStrategy separatorStrategy, CharFilter trimmer, boolean omitEmptyStrings,
+            int limit) {
         this.strategy = separatorStrategy;
-        limit = Integer.MAX_VALUE;
-    }
-
-    /**
-     * Splits {@code charSequence} into substrings and returns them as an unmodifiable list.
+        this.trimmer = trimmer;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but drops every piece that is empty after
+     * trimming. Splitting an empty input then yields an empty list.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(strategy, trimmer, true, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but returns at most {@code maxItems} pieces.
+     * The last piece holds the rest of the input, separators included, with trailing characters
+     * matched by the trimmer removed. Omitted empty pieces do not count toward the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is not positive
+     */
+    public Splitter limit(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + maxItems);
+        }
+        return new Splitter(strategy, trimmer, omitEmptyStrings, maxItems);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but trims each piece with {@code trimmer}
+     * instead of its current filter.
+     */
+    public Splitter trimResults(CharFilter trimmer) {
+        Objects.requireNonNull(trimmer);
+        return new Splitter(strategy, trimmer, omitEmptyStrings, limit);
+    }
+
+    /**
+     * Splits {@code charSequence} into substrings and returns them as an unmodifiable list,
+     * honouring this splitter's trimmer, limit and empty-string setting.
      */
 
     public List<String> splitToList(CharSequence charSequence) {
@@ -63,13 +111,20 @@
          */
         public int separatorStart = 0;
         public final CharFilter trimmerOf;
+        /**
+         * Copied from the splitter; when true, pieces that are empty after trimming are skipped.
+         */
         public final boolean omitEmptyStrings;
+        /**
+         * Pieces still allowed, starting at the splitter's limit; the piece returned while this is 1
+         * takes the rest of the input.
+         */
         public int remainingLimit;
         public final CharSequence toSplit;
 
         public SplittingIterator(Splitter splitter, CharSequence charSequence) {
             trimmerOf = splitter.trimmer;
-            omitEmptyStrings = false;
+            omitEmptyStrings = splitter.omitEmptyStrings;
             this.remainingLimit = splitter.limit;
             toSplit = charSequence;
         }
@@ -120,13 +175,16 @@
                     --end;
                 }
 
+                // An omitted piece does not use up the limit: the search resumes from the next
+                // separator without touching remainingLimit.
                 if (omitEmptyStrings && start == end) {
                     nextStart = separatorStart;
                     continue;
                 }
 
-                // On the last allowed piece the end jumps to the input's end, so the rest of the
-                // text, separators included, becomes one right-trimmed string.
+                // On the last piece allowed by the splitter's limit the end jumps to the input's
+                // end, so the rest of the text, separators included, becomes one right-trimmed
+                // string.
                 if (remainingLimit == 1) {
                     end = toSplit.length();
                     separatorStart = -1;
@@ -140,7 +198,8 @@
 
                 // Trace with separator ',' and a trimmer matching spaces: "a, b" yields "a" (end
                 // 1, next start 2), then "b" after skipping the space, then the loop exits; an
-                // empty input yields one empty string, and "a," ends with an empty string.
+                // empty input yields one empty string, and "a," ends with an empty string, unless
+                // omitEmptyStrings is set, in which case both empty pieces are skipped.
                 return toSplit.subSequence(start, end).toString();
             }
 
